The qkfx role-creation checks are only tested with the create time the demo app itself reports. Moving the stop time around that single value is the only lever, so nobody checks a role created one second after the stop time, or one created before it. The case where the stop flag is off but a stop time is set is not covered either. Tests need to send a role with any create time and switch the flag either way, so both sides of the boundary and the flag-off case are pinned down.

Today the qkfx tests all go through one helper, `uploadAfterLogin(String stopCreateTime)`. It boots the app, taps login, and sets the stop flag to true and the stop time on the signed-in user. It then taps `btn_uploadUserInfo`, which sends whatever role MainActivity builds. The only thing a test can vary is the stop time. The role's create time is whatever the app reports. From the test names, a stop time of "1473141432" passes as "at the stop time" and "1473141000" blocks as "after the stop time", so the app's role is probably created at 1473141432.

The boundary is therefore only tested from one side. With the create time fixed, the tests show that equal passes and a create time far later than the stop time blocks. Nothing shows that a create time just one second past the stop time already blocks. Nothing sends a role created before the stop time at all. If the plug-in compared with the wrong operator, or against the wrong field, the current cases could well still pass.

There is already a way around the fixed create time, in `createTimeNotInSecondsIsOnlyLogged`. It builds a `GameRoleInfo`, sets the role id "1121121" and a create time, and calls `SuperSYSDK.getInstance().setGameRoleInfo(main, role, true)` directly. That is exactly the lever that is missing. It is written inline, though, so each new boundary case would have to repeat the same four lines. I want to lift it into a small helper, `uploadRole(String roleCreateTime)`. The existing test then shrinks to one call with "2021-03-01 18:00:00", and new tests can place the create time wherever they need.

I considered a different route: give `uploadAfterLogin` a second argument for the create time and push the role through inside it. But the helper's job is to reproduce the app's own upload after login. Mixing in a second upload would make cases like "the app's role passes, then a later role blocks" awkward to read. Keeping the two steps separate lets each test say what it uploads and in what order. It also leaves `uploadAfterLogin(String)` working for the four tests that already call it.

The flag-off case has a gap too. `roleAtTheStopTimeOrWithoutTheCheckPasses` covers "without the check" by logging in and uploading without touching the user. The flag is off there, but the stop time is also never set. So no test has a stop time that would block while the flag is off. I want `uploadAfterLogin` to take the flag as an option: `uploadAfterLogin(boolean stopCreateRole, String stopCreateTime)`. The one-argument form becomes a call with true. Its comment about signing in first and setting the flag and stop time on that user stays accurate, because the two-argument form sets both on the user that login creates.

With those two pieces, the new cases are straightforward. First, `uploadAfterLogin("1473141432")` leaves no dialog, as today. Then `uploadRole("1473141433")` should bring up the `com.qk.plugin.qkfx.AlertDialog`, showing, as the only dialog shown in the test. Tapping the close button with id 10004 should finish the activity, as in the existing blocking test.

Second, after the same login and stop time, sending "1473141431" and then "1473141000" must show nothing. Those are a role one second before the stop time and one far before it. Third, `uploadAfterLogin(false, "1473141000")` followed by `uploadRole("1473141433")` must show nothing. With the flag on, that stop time blocks even the app's own role. The same setup with the flag off is therefore a real test that the flag gates the check.

Fourth, a role sent through SuperSYSDK after a block must not add a second dialog. `blockingDialogShowsOnce` checks this for a second tap on the button. The new case is `uploadAfterLogin("1473141000")` then `uploadRole("1473141433")`, with `ShadowDialog.getShownDialogs().size()` still 1. This is probably the same guard in the plug-in, reached from a different caller.

Take stop time "1473141432" as a worked example. Today the only role a test can send is the app's, probably created at 1473141432, which is equal to the stop time and passes with `getLatestDialog()` null. There is no way to ask about 1473141433. After the change, the same setup followed by `uploadRole("1473141433")` yields a showing qkfx dialog. `uploadRole("1473141431")` yields null. For "2021-03-01 18:00:00" the result is the same as now: "解析createTime失败" appears under plugin.qkfx and no dialog is shown, only via the helper.

There are edge cases to keep honest. The block test calls `uploadAfterLogin("1473141432")` first and asserts `getLatestDialog()` is still null before sending the later role. That way, if the app's role ever blocked on its own, the test would fail at that line rather than wrongly crediting the later upload. In the flag-off test, both the tap and the direct upload happen before the null check, so either one showing a dialog fails it. `uploadRole` reads `main`, like the other helpers. Every new test assigns it through `uploadAfterLogin` first, which fits the rule in the header comment.

The header comment describes how outcomes are set up before a tap. It should also say that roles whose create time the app does not report are sent straight through SuperSYSDK, so the direct call in the helper is not a surprise. No existing check is loosened. The only existing test that changes is `createTimeNotInSecondsIsOnlyLogged`, and it keeps both of its assertions. Nothing outside the test class changes, and the setters called on `User` and `GameRoleInfo` are the ones the file already uses.

@@ -2,8 +2,9 @@
  * Drives the demo app end to end under Robolectric: each test boots it through Start, taps its
  * buttons by resource name and checks the user-info text, the log lines under each tag and the
  * dialogs shown. Outcomes the SDK can't reach by itself, such as a paid order or a server that
- * stops role creation, are set on SuperSYSDK or on the signed-in user before the tap. The helpers
- * read main, so each test assigns it first.
+ * stops role creation, are set on SuperSYSDK or on the signed-in user before the tap. Roles whose
+ * create time the app does not report are sent straight through SuperSYSDK instead of a tap. The
+ * helpers read main, so each test assigns it first.
  */
 package com.melmelia.demo;
 
@@ -188,15 +189,30 @@
     // The qkfx plug-in, loaded by the app's setup and called when the role is uploaded.
 
     private void uploadAfterLogin(String stopCreateTime) {
+        uploadAfterLogin(true, stopCreateTime);
+    }
+
+    private void uploadAfterLogin(boolean stopCreateRole, String stopCreateTime) {
         // Signs in first, since the stop flag lives on the user that login creates and a new user
         // starts with it off; the flag and stop time are then set on that user.
         main = Start.launch().setup().get();
         click("btn_login");
-        User.getInstance().getUserInfo().setStopCreateRole(true);
+        User.getInstance().getUserInfo().setStopCreateRole(stopCreateRole);
         User.getInstance().getUserInfo().setStopCreateTime(stopCreateTime);
         // Uploading the role is where the qkfx plug-in is called and, if it blocks the role, shows
         // its dialog.
         click("btn_uploadUserInfo");
+    }
+
+    /**
+     * Sends a role with the given create time straight through SuperSYSDK, as the app's upload
+     * would, so a test can place the create time on either side of the stop time.
+     */
+    private void uploadRole(String roleCreateTime) {
+        GameRoleInfo role = new GameRoleInfo();
+        role.setGameRoleID("1121121");
+        role.setRoleCreateTime(roleCreateTime);
+        SuperSYSDK.getInstance().setGameRoleInfo(main, role, true);
     }
 
     @Test
@@ -213,6 +229,38 @@
     }
 
     @Test
+    public void roleOneSecondAfterTheStopTimeIsBlocked() {
+        // The app's own role passes at this stop time; a role created one second later must
+        // already be blocked.
+        uploadAfterLogin("1473141432");
+        assertNull(ShadowDialog.getLatestDialog());
+        uploadRole("1473141433");
+        com.qk.plugin.qkfx.AlertDialog dialog = (com.qk.plugin.qkfx.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        dialog.findViewById(10004).performClick();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void roleBeforeTheStopTimePasses() {
+        uploadAfterLogin("1473141432");
+        // One second before the stop time and well before it; neither may show a dialog.
+        uploadRole("1473141431");
+        uploadRole("1473141000");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void stopTimeIsIgnoredWhileTheFlagIsOff() {
+        // This stop time blocks the app's role when the flag is on; with the flag off neither the
+        // tap nor a later role may show a dialog.
+        uploadAfterLogin(false, "1473141000");
+        uploadRole("1473141433");
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void roleAtTheStopTimeOrWithoutTheCheckPasses() {
         main = Start.launch().setup().get();
         // Uploads once before login and once after a login without the stop flag; neither upload
@@ -230,10 +278,7 @@
         uploadAfterLogin("1473141432");
         // A create time written as a date rather than in seconds, which the plug-in only logs as
         // unparsable.
-        GameRoleInfo role = new GameRoleInfo();
-        role.setGameRoleID("1121121");
-        role.setRoleCreateTime("2021-03-01 18:00:00");
-        SuperSYSDK.getInstance().setGameRoleInfo(main, role, true);
+        uploadRole("2021-03-01 18:00:00");
         assertTrue(logs("plugin.qkfx").contains("解析createTime失败"));
         assertNull(ShadowDialog.getLatestDialog());
     }
@@ -246,4 +291,13 @@
         click("btn_uploadUserInfo");
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void roleSentAfterABlockDoesNotAddADialog() {
+        uploadAfterLogin("1473141000");
+        // A role sent straight through SuperSYSDK after the block is held to the same single
+        // dialog as a second tap.
+        uploadRole("1473141433");
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
 }
